The tab indicator ignores the pager while a page is being dragged. It stays under the old tab until the new page is selected, then slides across in a separate animation, so it always trails the finger.

Please let a page choose, when it creates the listener, to have the indicator move along with the page during drags and settling. Selecting a tab directly, with no scrolling under way, must still put the indicator under that tab. Pages that do not ask for this must keep today's animation, and the index callback must behave the same either way.

The listener receives everything it needs to track a drag and throws it away. onPageScrollStateChanged and onPageScrolled both have empty bodies, and the comment above them says outright that scroll state and partial offsets are ignored. The only thing that moves the indicator is a TranslateAnimation started from onPageSelected, with fillAfter holding the view at the end point after a 500 ms run. While the user's finger is down, nothing happens to the indicator at all.

The ranking page in the existing comment makes a good example: on a 1080 px screen, tab 1 sits at 270 and tab 3 at 810, so one slot is 270 px. If the user drags halfway from tab 1 towards tab 2, the pager reports position 1 and offset 0.5. Today that call does nothing and the indicator stays at 270. Only when the selection arrives does it run from 270 to 540, on its own clock. With following switched on, the same call should place it at 1.5 times 270, which is 405, and a later report of position 2 with offset 0 should place it at exactly 540.

This has to be a choice and not a new default. The follow and fans screen and both ranking fragments build the listener with a page name and a callback, and they should keep the slide they have now. I therefore keep the two-argument constructor with its exact signature and have it delegate with false to a three-argument one that takes followDrag. Existing callers compile untouched and take the same animation path as before.

I prefer a constructor argument to a setter because the two modes leave the view in different states. The animation never moves the layout position; it only leaves a drawn offset behind through fillAfter. Following needs a real property on the view instead. If the mode could change midway, a held animation and a translation would add up and the indicator would land in the wrong slot. Making followDrag final means one listener only ever uses one mechanism, and I need no code to hand over between them.

For the movement itself I considered starting a very short TranslateAnimation for each scroll report. That would create an animation object for every frame and depend on remembering the last drawn point. Setting translationX is simpler: it is absolute, relative to the same layout position the animation offsets are measured from, and the latest report always wins. The calculation is the page position plus its offset, multiplied by baseOffset, the width of one slot. That agrees with the header's rule that stop n is n times the slot width, so whole positions fall on the same stops the animation uses.

The awkward part is onPageSelected. ViewPager delivers the selection when settling begins, not when it ends, so a release at 405 produces a selection of 2 while the page is still travelling. Jumping to 540 at that moment would be undone by the next scroll report, and the user would see a flicker. I avoid that by recording the scroll state and leaving the indicator alone in onPageSelected whenever the pager is not idle, since further scroll reports will carry it to the stop.

When the pager is idle, though, the selection may be the only call that ever comes. The fragments call onPageSelected by hand right after initIndicator, one with 0 and the other with 2, and a page that adopts following will probably do the same. In that state I place the indicator directly at the selected stop. For a jump without smooth scrolling, the selection places it first and the scroll report that follows names the same position, so the two agree. A smooth jump from a tab tap reports the settling state before the selection, as I understand ViewPager, so it takes the scrolling route.

Dragging part of the way and letting the page fall back needs no special handling. No selection is involved, but the scroll reports run back to the starting page and the indicator returns with them. With slots of 270, a drag from tab 1 out to 405 simply comes back to 270.

Initialisation order needs a little care. The header says initIndicator must run before the first selection, because it stores the view. Scroll reports are less predictable, since the pager also sends one during layout, and that could arrive before the view is stored. In onPageScrolled I return early if targetView is still null. I do not add the same leniency to the selection path, because the documented order already covers it. A report dropped this way is not replayed, so a page starting on another tab should still make its initial selection after initIndicator.

The rest of onPageSelected should run as it does now. I only put the following case ahead of the branch that starts the animation, so the bookkeeping before it and the callback after it are reached in both modes. The animation object is still built when following, and is then discarded. Skipping that would mean wrapping the whole nested switch for the sake of one small allocation per selection, and currentOffset is only stored when an animation exists, so leaving the switch alone also keeps that value current.

A few comments stop being true and have to change with the behaviour. The one saying scroll data is ignored now holds only without following. The one saying an index outside 0 to 3 moves nothing is also too broad, because a followed indicator is placed by multiplication and has no such limit. The header should say that the listener has a second way of moving, and the new constructor should say that it must be registered with the pager, since without scroll reports the indicator would merely jump.

Tests should pin both modes. With the old constructor, onPageScrolled(1, 0.5f, 0) must leave translationX at 0 and a selection must still start an animation. With following on and a 270 px slot, the same call must give 405, an idle selection of 2 must give 540 with no animation, and a selection of 2 during settling must leave 405 untouched until the next report. A scroll report before initIndicator must not throw, and on a page that notifies its listener, each selection must still produce exactly one callback.

@@ -5,7 +5,8 @@
  * previous tab is kept. The two ranking fragments keep it in a static field; every other page
  * keeps it in the currentOffset field. initIndicator has to run before the first selection, since
  * it stores the view that onPageSelected animates. Stop n is n times stopOne, the width of one
- * slot.
+ * slot. A listener created with followDrag set starts no animation: it places the indicator from
+ * the pager's scroll reports, so the indicator moves together with the page.
  */
 package com.calrovel.live.utils;
 
@@ -54,6 +55,14 @@
      * 当前上下文
      */
     private Activity activity;
+    /**
+     * 指示器是否跟随页面拖动
+     */
+    private final boolean followDrag;
+    /**
+     * ViewPager当前的滚动状态
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * @param targetView 滑动块
@@ -125,6 +134,19 @@
      * @param listener 页面index接口
      */
     public MyOnPageChangeListener(String pageName, onPageChangeListener listener) {
+        this(pageName, listener, false);
+    }
+
+    /**
+     * With followDrag set, this listener has to be registered with the ViewPager. Without its
+     * scroll reports the indicator only jumps from tab to tab.
+     *
+     * @param pageName   页面名称
+     * @param listener   页面index接口
+     * @param followDrag true：指示器跟随页面拖动；false：选中页面后播放动画
+     */
+    public MyOnPageChangeListener(String pageName, onPageChangeListener listener, boolean followDrag) {
+        this.followDrag = followDrag;
         // pageName is set only here and is read by the switches in initIndicator and
         // onPageSelected, which match it exactly, case included.
         this.pageName = pageName;
@@ -132,16 +154,35 @@
     }
 
     /**
-     * Scroll state and partial offsets are ignored, so the indicator moves only on selection
-     * instead of following a drag.
+     * Remembers whether the pager is idle, dragged or settling. onPageSelected needs this when
+     * followDrag is set.
      */
     @Override
     public void
     onPageScrollStateChanged(int state) {
-    }
-
+        scrollState = state;
+    }
+
+    /**
+     * Moves the indicator with the page when followDrag is set. Otherwise partial offsets are
+     * ignored and the indicator moves only on selection.
+     *
+     * @param position       当前可见的第一个页面
+     * @param positionOffset 该页面已滑出的比例
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports during layout, which can come before initIndicator.
+        if (!followDrag || null == targetView) return;
+        moveIndicator(position, positionOffset);
+    }
+
+    /**
+     * 直接移动指示器，不播放动画
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // baseOffset is the width of one slot, so a whole position lands exactly on its stop.
+        targetView.setTranslationX((position + positionOffset) * baseOffset);
     }
 
     /**
@@ -169,7 +210,8 @@
         }
         // Animates from the previous tab's stop to the selected tab's stop, in pixels. On a 1080
         // px ranking page, going from tab 1 to tab 3 runs from 270 to 810. An index outside 0 to 3
-        // on either side leaves animation null, so nothing moves.
+        // on either side leaves animation null, so nothing is animated. With followDrag set the
+        // animation is never started.
         Animation animation = null;
         switch (selectedPosition) {
             case 0:
@@ -236,7 +278,14 @@
                     currentOffset = selectedPosition == 1 ? stopOne : selectedPosition == 2 ? stopTwo : selectedPosition == 3 ? stopThree : 0;
                 break;
         }
-        if (null != animation) {
+        if (followDrag) {
+            // While the pager is dragged or settling, its scroll reports carry the indicator to
+            // the stop, and jumping ahead of them would flicker. When it is idle there may be no
+            // report at all, so the indicator is placed here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(selectedPosition, 0);
+            }
+        } else if (null != animation) {
             // fillAfter keeps the view drawn at the end point after the 500 ms run. The animation
             // does not move the view's layout position, which is why the start point is tracked
             // separately.
